The annex report always totals current-asset debits and credits over the whole year, up to month 13, so it cannot support a mid-year check. Let callers optionally choose the last ledger month to include, never beyond 13; existing calls must keep today's full-year figures.

Both base queries in ativoCirculante carry the literal condition R.MES <= 13, while the year and the organ list beside it come from fields. Whoever builds the report can therefore pick the year and the organs but not the period. Someone reconciling the position at the end of June gets every month already posted in the year, because the bound is written into the text of the SQL.

I hold the bound in a field that starts at 13 and let a further constructor replace it. The class already takes its options through constructors, and the year works the same way: a field default that a constructor argument can replace. The new constructor delegates to the visual one that takes the year, so the code that prepares the progress window is not copied a third time. An extra argument on ativoCirculante would be narrower, but it would not help someone who asks for the whole report, and it would alter a public signature. DlgAnexo uses the five-argument constructor, which keeps its signature and its result.

For 2012 and month 6, there is no way today to ask for anything but R.MES <= 13; with the new argument both the debit and the credit query say R.MES <= 6. The two have to move together, otherwise the c and d figures would cover different periods. A value of 14 would pull in a month that these totals leave out today, so I cap the argument at 13 and the query still reads R.MES <= 13. I prefer the cap to an exception, because by then the delegated constructor has already put the progress window on the screen. A low value such as 0 passes through unchanged and simply narrows the query to that month.

The comment on ativoCirculante mentions month 13, so it has to change too. A test should pin down that the old constructors still give the bound 13, that 6 reaches both queries, and that 14 ends as 13. The chosen month is not passed to the template as a parameter, so a partial report probably looks like a full one on paper; whether the layout should show it still has to be checked.

@@ -54,6 +54,10 @@
      * with an exercicio argument replace it.
      */
     private int id_exercicio = Global.exercicio;
+    /**
+     * Last ledger month included in the ativoCirculante totals; 13 covers the whole year.
+     */
+    private int mes_final = 13;
 
     /**
      * Creates a progress dialog with no owner but does not show it; exibirRelatorio still disposes
@@ -102,6 +106,15 @@
         progress.update(progress.getGraphics());
     }
  
+    /**
+     * Same as the visual constructor with a report year, but the ativoCirculante totals stop at
+     * mes_final. Values above 13 are treated as 13.
+     */
+    public RptAnexoXIIIa(Acesso a, boolean visualizar, String orgao, Dialog dlg, int exercicio, int mes_final) {
+        this(a, visualizar, orgao, dlg, exercicio);
+        this.mes_final = Math.min(mes_final, 13);
+    }
+
     /**
      * Collects every report value into the parameter map before filling, because the template gets
      * its figures only through parametros and the EXERCICIO result set.
@@ -203,7 +216,7 @@
     
     /**
      * Runs one debit query and one credit query for each account group, matched on the first three
-     * digits of ID_PLANO, over months up to 13 of the year. Debit sums go under "c" keys and
+     * digits of ID_PLANO, over months up to mes_final of the year. Debit sums go under "c" keys and
      * credit sums under "d" keys. The slot numbers are: 112 to 12, 113 to 13, 114 to 14, 115 to
      * 15, 119 to 16, and 121–124 to 18–21.
      */
@@ -213,12 +226,12 @@
             + "INNER JOIN CONTABIL_PLANO_CONTA P "
             + "ON P.ID_REGPLANO = R.ID_REGPLANO\n"
             + "WHERE R.ID_EXERCICIO = " + id_exercicio + "\n"
-            + "AND R.MES <= 13 AND R.ID_ORGAO IN (" + orgao + ")";
+            + "AND R.MES <= " + mes_final + " AND R.ID_ORGAO IN (" + orgao + ")";
         String sql_credito = "SELECT SUM(R.VL_CREDITO) AS TOTAL\n"
             + "FROM CONTABIL_RAZAO R\n"
             + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
             + "WHERE R.ID_EXERCICIO = " + id_exercicio + "\n"
-            + "AND R.MES <= 13 AND R.ID_ORGAO IN ("+orgao+")";
+            + "AND R.MES <= " + mes_final + " AND R.ID_ORGAO IN ("+orgao+")";
             
         // Each filter starts with a newline and AND so it can be appended after the base query's
         // IN clause.
